Every hunting report that uploads successfully from the map is announced in the hunt chat. There is no way to upload a report without that announcement. This matters for re-uploads, corrections, or reports a hunter simply wants on the map without notifying everyone in the chat.

The upload callback should let whoever creates it choose whether a successful upload is announced. If nothing is chosen, the behaviour stays as it is today: the announcement is sent. When announcing is turned off, the report screen still closes and the reports still reload. Only the chat message is skipped.

Today the callback has a single constructor that takes the `ReportSubmitCallback` owner and passes `null` to the base class. In `onSuccess` it casts the result to `HuntActivity.ApiResponseWrapper` and closes the report-create screen. It then starts `loadHuntingReports(null)` and goes straight on to build the announcement. That means looking up the animal by the report's code, taking the current time in whole seconds, and parsing the report's latitude and longitude as floats. It then builds a `ChatMessageRequest` with the server's id and sends it with a `TrackerActionCallback`. Nothing in that path can skip the chat message, so the announcement is fixed behaviour rather than a choice.

The wanted change is an option on the callback itself. The callback is the place that decides what happens after a successful upload. The submitting side only constructs it, with `new ReportUploadCallback(this)`. A boolean held in a final field, `announceInChat`, fits the existing style: `owner` is already a public final field set in the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way the current call site compiles unchanged and still announces. Only the two-argument constructor calls `super(null)` and assigns both fields, so there is one place where the object is set up.

I considered putting the choice on `ReportSubmitCallback` and having this class read it through `owner`, the way it already reads `owner.host` and `owner.report`. That would tie the option to a class I am not changing and would need a new member there. An explicit constructor argument keeps the decision local and needs nothing from elsewhere.

Inside `onSuccess`, the gate belongs right after the reload is started. The screen dismissal and the reload are part of finishing the upload, whatever the chat wants, so they stay ahead of the check. Everything after that point exists only to build and send the announcement. I move it into a private method, `announceReport`, that takes the fragment, the report item and the response wrapper. I pass the wrapper itself rather than its id because the type of `getId()` is not something I want to guess at. The announcement code keeps its exact lines and indentation, so its behaviour is unchanged: same animal lookup, same seconds conversion, same float parsing, same `false` flag, same tracker callback with type `1`.

A useful side effect of the gate is that a quiet upload no longer touches `AnimalRepository.getAnimalByCode` or `Float.parseFloat` at all. Those lines run only when a message is actually going to be sent. I am not changing how they behave when they do run. That is a separate matter from this option.

Take an example with today's call site, `new ReportUploadCallback(this)`, and a successful upload whose wrapper carries some id. At 12345678 ms the current lines dismiss the screen, reload the reports, and send a chat message timestamped 12345 with the animal's name, the parsed coordinates and that id. Under the new lines the same constructor yields `announceInChat == true`, so the same three things happen in the same order with the same values.

Now take `new ReportUploadCallback(this, false)` for the same upload. The screen is dismissed and `loadHuntingReports(null)` is started, then `onSuccess` returns. No animal is looked up, no `ChatMessageRequest` is built and `sendChatMessage` is never called.

`onError` is not affected by the flag. A failed upload has nothing to announce, and it keeps dismissing the screen and showing the error text in a snackbar. The header comment currently says flatly that a chat message is sent on success, so it has to be rewritten: the message is sent unless announcing was switched off, and it is on by default. The cast to `HuntActivity.ApiResponseWrapper` stays at the top of `onSuccess`, so an unexpected result type fails in the same place as before, whichever way the flag is set.

A test should build the callback with the one-argument constructor and confirm `announceInChat` is true and that a success sends exactly one chat message. It should also build it with `false` and confirm that a success still dismisses the report screen and starts the reload but sends no chat message and does no animal lookup. An error on either variant should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to uploading a hunting report from the map. Both outcomes close the
  * report-create screen. On failure a snackbar shows the error message. On success the hunting
- * reports are reloaded and a chat message announcing the report is sent, carrying the animal's
- * name, the report coordinates and the id returned by the server. The host fragment and the report
+ * reports are reloaded and, unless announcing was switched off when this callback was created, a
+ * chat message announcing the report is sent, carrying the animal's name, the report coordinates
+ * and the id returned by the server. Announcing is on by default. The host fragment and the report
  * come from the ReportSubmitCallback that created this one.
  */
 package app.hunting.map;
@@ -27,9 +28,17 @@
 
 public final class ReportUploadCallback extends BaseApiCallback {
     public final ReportSubmitCallback owner;
+    // Whether a successful upload is announced in the hunt chat.
+    public final boolean announceInChat;
+
     public ReportUploadCallback(ReportSubmitCallback owner) {
+        this(owner, true);
+    }
+
+    public ReportUploadCallback(ReportSubmitCallback owner, boolean announceInChat) {
         super(null);
         this.owner = owner;
+        this.announceInChat = announceInChat;
     }
 
     @Override
@@ -54,6 +63,21 @@
         // The reload is started without a callback, so its result is not handled here.
         EasyhuntApp.apiClient.loadHuntingReports(null);
 
+        // Reports uploaded quietly are not announced in the chat.
+        if (!announceInChat) {
+            return;
+        }
+
+        announceReport(caller, huntingReportItem, apiResponseWrapper);
+    }
+
+    /**
+     * Sends a chat message announcing the uploaded report, with the animal's name, the report
+     * coordinates and the id returned by the server.
+     */
+    private void announceReport(final HuntingMapFragment caller,
+                                final EHHuntingReportItem huntingReportItem,
+                                HuntActivity.ApiResponseWrapper apiResponseWrapper) {
         // The animal is looked up by the report's code so its name can go into the message.
         EHAnimal animal = AnimalRepository.getAnimalByCode(huntingReportItem.getAnimalCode());
         // Milliseconds are converted to whole seconds, so 12345678 ms gives 12345.
